A bundle container can only be identified by the number the framework gave its bundle at install time. That number differs between installations and changes when a bundle is uninstalled and installed again, so a container configured with it goes stale. Identifying the container by the bundle's symbolic name is not possible: state comes back as Unknown, the URL as null, the version as 0.0.0, and the strict version fails. An id that is the symbolic name of an installed bundle should work for all four values, using the highest version if several are installed. Numeric ids, and ids matching nothing, must behave as they do now.

All four getters start the same way: they run Long.parseLong on getId() and hand the result to the bundle context. The id is therefore a framework bundle id or it is useless. In getState, getUrl and getVersion the NumberFormatException falls into the empty catch and the fallback comes out, while getVersionStrict lets it escape. Nothing tries to read the id in any other way.

A bundle id is a poor thing to hold on to. The framework hands it out at install time, so the same bundle has different numbers in two installations, and a fresh number after being removed and installed again. The symbolic name is the stable identity a bundle declares for itself, and the bundle context already used here can list every installed bundle with its name. That makes it the natural second form of id, with no extra service needed.

The lookup is spelled out four times, so teaching each getter about names would mean four copies of the same rule. I prefer one private method, resolveBundle, that all four call. The getters then differ only in what they ask of the bundle and in how they treat failure, which is what really separates them. Karaf's BundleService probably has its own selection by name, but getVersionStrict does not use that service today, and I do not want it to start depending on one that may be absent.

The order of interpretation matters for compatibility. A number is tried first and is final: if "57" parses, it means bundle 57, even if some bundle had the odd symbolic name "57". Only when parsing fails does the name search run. So for a numeric id the path is the same as now, including the null that getBundle returns for an unknown number. With id "999" and no such bundle, getVersionStrict gives 0.0.0 today and still gives 0.0.0.

Take the id "org.apache.felix.scr" with versions 2.1.0 and 2.2.0 installed. Today getState returns Unknown, getUrl returns null, getVersion returns "0.0.0" and getVersionStrict throws NumberFormatException. With the name search, resolveBundle returns the 2.2.0 bundle, so getVersionStrict returns 2.2.0 and the other three ask the BundleService about that same bundle. The comparison uses Version.compareTo, so 1.10.0 beats 1.9.0, which a string comparison would get wrong. If two bundles share both name and version, the first one listed stays, because only a strictly higher version replaces it.

Picking the highest version is a choice. Preferring an active bundle would make the answer flip as bundles start and stop, and getVersion could then disagree with a getState call made a moment earlier. The highest version depends only on what is installed. A caller who needs an older one of several can still use its numeric id.

Failure has to look the same as before. When the id is not a number and no bundle carries that name, resolveBundle rethrows the NumberFormatException it caught, so getVersionStrict still throws that type with its original message and the lenient getters still reach their fallbacks. A null id also fails in parseLong, and I check for it before the search so that it ends in the same exception and not in a NullPointerException. A bundle without a symbolic name returns null from getSymbolicName, so the equals call is made on the id, which is known to be non-null by then. One difference remains: outside a running framework, a non-numeric id now reaches FrameworkUtil before it fails, so a strict call there would end in a NullPointerException.

The storage class builds its ghostsContainer from this class with the no-argument constructor. Its id is probably a plain label and not a number. Such a container keeps its fallbacks as long as no installed bundle has that label as its symbolic name, which is unlikely but should be checked against the label in use. Each call on a non-numeric id now also walks the list of installed bundles, which is a small in-memory loop and fits a class that looks everything up afresh.

Several comments turn false along with this: the class description that speaks of a decimal id only, the remark in getUrl about an id that does not parse, and the Javadoc of getVersionStrict. They need to state the new rule. Tests should pin down a numeric id, an unknown number, a name with one match, a name with versions 1.9.0 and 1.10.0, a name with no match, and a null id, the last two checking that getVersionStrict throws NumberFormatException and the others fall back.

@@ -1,9 +1,9 @@
 /*
- * A container whose id is the decimal id of an OSGi bundle. Each call looks up state, update
- * location or version afresh by parsing that id and fetching the bundle from this class's bundle
+ * A container whose id is the decimal id or the symbolic name of an OSGi bundle. Each call looks
+ * up state, update location or version afresh by finding that bundle through this class's bundle
  * context. It then queries the Karaf BundleService held by the runtime object service singleton.
- * In the three lenient getters, any exception on that path, such as a non-numeric id or a missing
- * bundle, is swallowed and a fallback is returned.
+ * In the three lenient getters, any exception on that path, such as an id that matches no bundle,
+ * is swallowed and a fallback is returned.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
@@ -24,8 +24,7 @@
     @Override
     public AlreviaRuntimeObjectContainer.ALREVIA_RUNTIME_OBJECT_CONTAINER_STATE getState() {
         try {
-            long bundleId = Long.parseLong(getId());
-            Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(bundleId);
+            Bundle bundle = resolveBundle();
             BundleService bundleService = AlreviaRuntimeObjectServiceImpl.getInstance().getBundleService();
 
             BundleState bundleState = bundleService.getInfo(bundle).getState();
@@ -44,8 +43,7 @@
     @Override
     public String getUrl() {
         try {
-            long bundleId = Long.parseLong(getId());
-            Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(bundleId);
+            Bundle bundle = resolveBundle();
             BundleService bundleService = AlreviaRuntimeObjectServiceImpl.getInstance().getBundleService();
 
             return bundleService.getInfo(bundle).getUpdateLocation();
@@ -53,15 +51,14 @@
         }catch (Exception e){
 
         }
-        // Null when the id does not parse or the bundle lookup fails.
+        // Null when the id matches no bundle or the lookup fails.
         return null;
     }
 
     @Override
     public String getVersion() {
         try {
-            long bundleId = Long.parseLong(getId());
-            Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(bundleId);
+            Bundle bundle = resolveBundle();
             BundleService bundleService = AlreviaRuntimeObjectServiceImpl.getInstance().getBundleService();
 
             return bundleService.getInfo(bundle).getVersion();
@@ -74,14 +71,49 @@
     }
 
     /**
-     * Unlike the other getters, nothing is caught here, so a null or non-numeric id throws
-     * NumberFormatException. Only a bundle id with no bundle falls back to the empty version.
+     * Unlike the other getters, nothing is caught here, so a null id, or a non-numeric one that is
+     * no installed bundle's symbolic name, throws NumberFormatException. Only a numeric id with no
+     * bundle falls back to the empty version.
      */
     @Override
     public Version getVersionStrict() {
-        long bundleId = Long.parseLong(getId());
-        Bundle bundle = FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(bundleId);
+        Bundle bundle = resolveBundle();
         return bundle != null ? bundle.getVersion() : Version.emptyVersion;
     }
 
+    /**
+     * A numeric id is always taken as a bundle id, and gives null when no bundle has it. Any other
+     * id is taken as a symbolic name.
+     *
+     * @throws NumberFormatException if the id is null, or is not a number and names no bundle
+     */
+    private Bundle resolveBundle() {
+        String id = getId();
+        long bundleId;
+        try {
+            bundleId = Long.parseLong(id);
+        }catch (NumberFormatException e){
+            Bundle bundle = id != null ? findBundleBySymbolicName(id) : null;
+            if (bundle == null) {
+                throw e;
+            }
+            return bundle;
+        }
+        return FrameworkUtil.getBundle(getClass()).getBundleContext().getBundle(bundleId);
+    }
+
+    /**
+     * Several versions of one bundle may be installed side by side. The highest version wins.
+     */
+    private Bundle findBundleBySymbolicName(String symbolicName) {
+        Bundle found = null;
+        for (Bundle candidate : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
+            if (symbolicName.equals(candidate.getSymbolicName())
+                    && (found == null || candidate.getVersion().compareTo(found.getVersion()) > 0)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
 }
